The output label often fails to tell the user what they are listening on. A Bluetooth speaker and Bluetooth headphones both read "Bluetooth", even when the router has already worked out which one it is, and only cars get a fuller label. LE headsets and LE speakers look the same, as do USB headsets and plain USB devices. A Bluetooth LE broadcast shows as "기타", and having no output at all shows as "-". Labels should name the device kind for Bluetooth and USB whenever it is known, and describe the broadcast and no-output cases. Route keys, flags and the remaining labels must stay as they are.

The label is built too early. The `when` over `d.type` sets the label and the flags `builtin`, `speakerLike` and `hpLike` together, and only afterwards do the product-name keywords run and settle the flags for types that leave the question open. The car branch is the one place that goes back and overwrites the label, with "Bluetooth · 차량". When the keywords find a speaker, `speakerLike` becomes true but the label keeps the text it got from the type.

An A2DP device whose name matches `speakerHits` shows this well. Today `TYPE_BLUETOOTH_A2DP` gives it "Bluetooth", the keyword match sets `speakerLike`, and the resulting `Route` has `knownSpeaker` true next to a label of plain "Bluetooth". With the new code the same device gets "Bluetooth · 스피커". A device named "My Car" gets "Bluetooth · 차량" both before and after, because the car wording is the pattern I am extending to the other kinds.

The same loss happens where the type alone is enough. `TYPE_BLE_HEADSET` and `TYPE_BLE_SPEAKER` set opposite flags, yet both produce "Bluetooth LE". `TYPE_USB_HEADSET` sets `hpLike`, yet it reads "USB" exactly like `TYPE_USB_DEVICE`. These become "Bluetooth LE · 헤드폰", "Bluetooth LE · 스피커" and "USB · 헤드폰". A plain USB device whose name reveals nothing still reads "USB", because I have no basis for claiming more.

I could patch the label inside the keyword branch, the way the car case does, but then the wording would be assembled in several places and the type-based cases would need their own strings as well. Composing the label once, after all flags are final, is simpler. The first `when` then only decides flags, and a new `labelFor` takes the type and the settled flags and returns the text. The connection names move to `linkText`, so each one is written once.

The order of checks inside `labelFor` matters. A car match sets both `carLike` and `speakerLike`, so testing the speaker flag first would turn every car into a speaker. The car check therefore comes first, then the speaker check, then the headphone check. If none of the three flags is set, the function returns the connection name without a separator.

Not every connection should get a suffix, even though many types set a flag. HDMI, line output and dock all set `speakerLike`, but an HDMI output may well be a television or a receiver, and the word "HDMI" already identifies it. "보청기" followed by "헤드폰" would be plainly wrong. Wired headsets and headphones share "유선", which in this mapping only ever means something worn on the ears. I limit the suffix to A2DP, the two LE device types and the three USB types, where one connection name covers both speakers and headphones. `TYPE_BLUETOOTH_SCO` keeps "Bluetooth (통화)", since its parenthesis already states its purpose.

`TYPE_BLE_BROADCAST` has no branch in the present `when`, so it falls through to `else` and reads "기타". That tells the user nothing about an output the platform identifies precisely. It becomes "Bluetooth LE (방송)", in the same form as the call label. I leave the device kind off it, because a broadcast can reach several listeners and there is no single speaker or pair of headphones to name. Its flags still come from the same logic as before: the type sets none of them, and the name keywords may.

The empty case needs its own wording. When no device is found, `current` returns a `Route` with "-" as both label and name. The label becomes "출력 없음", so the text says that there is no output. The name stays "-", because there is no product to name, and the key "none", the type 0 and the flags are untouched.

The main risk is a caller that treats the label as data. `Settings` calls `current()` and takes a whole `Route` from it, so I want to be sure that nothing saved depends on this text. The stable key is the natural identifier, and it is built from the type and the address or name, never from the label, so it does not move. The label is probably only displayed, but it still has to be checked that no screen compares it with "-" or "Bluetooth".

Making the guess visible has a cost. The keywords are substring matches on a name the manufacturer or the user chose, so an unlucky name can now show the wrong kind, where before it showed only "Bluetooth". I accept that, because the wrong flag is already carried in the `Route` today, and a visible label at least gives the user a hint about why the device is treated that way. I am not touching the keyword lists, since changing them would alter the flags. The longer labels also need a look in any narrow layout, as "Bluetooth LE · 헤드폰" is clearly wider than "Bluetooth LE".

Two comments have to follow the change. The one above the `when` says that the type sets the base label, which stops being true, so it should speak only of flags. The file header describes the `Route` contents and is a good place to state how a label is composed. The comment on the car branch remains correct, since "My Car" still ends up with the label it quotes.

Tests should pin the label together with the flags. The useful cases are an A2DP device matching a speaker keyword, one matching a headphone keyword, one matching nothing, and "My Car", which guards the car-before-speaker order. The two LE device types and the USB headset should each show their kind, while HDMI and a hearing aid should show none despite their flags. A broadcast device and an empty device list cover the two replaced texts, and comparing the stable key in each case confirms that only the wording moved.

@@ -3,7 +3,8 @@
  * calls onChange 300 ms after each added or removed device; callers then call current(), which
  * picks the device with the lowest priority number and describes it as a Route. The Route carries
  * a label, a stable key and car, speaker and headphone flags. The device type decides most flags,
- * and product-name keywords fill in only where the type leaves it open.
+ * and product-name keywords fill in only where the type leaves it open. The label names the
+ * connection and, for Bluetooth and USB, the kind of device when known, as in "Bluetooth · 스피커".
  */
 package kr.prinevia.keenhear.audio
 
@@ -60,7 +61,7 @@
         // present, the Bluetooth device is chosen. An empty list yields a "none" route flagged as
         // built-in.
         val dev = devices.minByOrNull { priority(it.type) }
-            ?: return Route("none", 0, "-", "-", true, car = false,
+            ?: return Route("none", 0, "출력 없음", "-", true, car = false,
                             knownSpeaker = false, knownHeadphones = false)
         return describe(dev)
     }
@@ -82,29 +83,21 @@
         val hpHits = listOf("buds", "airpods", "headphone", "earphone", "wh-", "wf-", "qc",
             "quietcomfort", "freebuds", "earbuds", "momentum", "beats", "이어폰", "헤드폰")
 
-        var label: String
         var builtin = false
         var speakerLike = false
         var hpLike = false
-        // The type sets the base label and at most one of builtin, speakerLike and hpLike; SCO,
-        // A2DP, plain USB and unlisted types set none of them.
+        // The type sets at most one of builtin, speakerLike and hpLike; SCO, A2DP, plain USB and
+        // unlisted types set none of them.
         when (d.type) {
-            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> { label = "수화부"; builtin = true }
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> { label = "내장"; builtin = true }
-            AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> { label = "유선"; hpLike = true }
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> builtin = true
+            AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET -> hpLike = true
             AudioDeviceInfo.TYPE_LINE_ANALOG, AudioDeviceInfo.TYPE_LINE_DIGITAL,
-            AudioDeviceInfo.TYPE_AUX_LINE -> { label = "라인 출력"; speakerLike = true }
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> label = "Bluetooth (통화)"
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> label = "Bluetooth"
-            AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_HDMI_ARC,
-            AudioDeviceInfo.TYPE_HDMI_EARC -> { label = "HDMI"; speakerLike = true }
-            AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY -> label = "USB"
-            AudioDeviceInfo.TYPE_USB_HEADSET -> { label = "USB"; hpLike = true }
-            AudioDeviceInfo.TYPE_DOCK -> { label = "독"; speakerLike = true }
-            AudioDeviceInfo.TYPE_HEARING_AID -> { label = "보청기"; hpLike = true }
-            AudioDeviceInfo.TYPE_BLE_HEADSET -> { label = "Bluetooth LE"; hpLike = true }
-            AudioDeviceInfo.TYPE_BLE_SPEAKER -> { label = "Bluetooth LE"; speakerLike = true }
-            else -> label = "기타"
+            AudioDeviceInfo.TYPE_AUX_LINE, AudioDeviceInfo.TYPE_HDMI,
+            AudioDeviceInfo.TYPE_HDMI_ARC, AudioDeviceInfo.TYPE_HDMI_EARC,
+            AudioDeviceInfo.TYPE_DOCK, AudioDeviceInfo.TYPE_BLE_SPEAKER -> speakerLike = true
         }
 
         // 이름 키워드는 유형만으로 분류되지 않은 장치에만 적용
@@ -113,7 +106,6 @@
         // and headphone keywords; for example, an A2DP device named "My Car" gets the label
         // "Bluetooth · 차량" with car set to true.
         if (d.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP && carHits.any(lower::contains)) {
-            label = "Bluetooth · 차량"
             carLike = true
             speakerLike = true
         } else if (!builtin && !hpLike && !speakerLike) {
@@ -125,6 +117,8 @@
         // the address isn't blank, otherwise "type:name"; for example, an A2DP device gives "8:"
         // followed by its address.
         val stable = if (builtin) "builtin" else "${d.type}:" + if (Build.VERSION.SDK_INT >= 28 && d.address.isNotBlank()) d.address else name
+        // Composed last, once the type and the name keywords have settled the flags.
+        val label = labelFor(d.type, carLike, speakerLike, hpLike)
         return Route(stable, d.type, label, name, builtin,
             car = carLike, knownSpeaker = speakerLike, knownHeadphones = hpLike)
     }
@@ -149,4 +143,46 @@
         AudioDeviceInfo.TYPE_HEARING_AID -> 4
         else -> 10
     }
+
+    /**
+     * The connection name, followed by the kind of device where one connection serves speakers and
+     * headphones alike. The kind is left out when neither the type nor the name reveals it.
+     */
+    private fun labelFor(type: Int, car: Boolean, speaker: Boolean, headphones: Boolean): String {
+        val link = linkText(type)
+        val showsKind = when (type) {
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER, AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_ACCESSORY, AudioDeviceInfo.TYPE_USB_HEADSET -> true
+            else -> false
+        }
+        return when {
+            !showsKind -> link
+            // A car is flagged as a speaker too, so it has to be checked first.
+            car -> "$link · 차량"
+            speaker -> "$link · 스피커"
+            headphones -> "$link · 헤드폰"
+            else -> link
+        }
+    }
+
+    /** 연결 방식 이름 — 장치 종류는 labelFor 에서 덧붙임. */
+    private fun linkText(type: Int): String = when (type) {
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "수화부"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> "내장"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "유선"
+        AudioDeviceInfo.TYPE_LINE_ANALOG, AudioDeviceInfo.TYPE_LINE_DIGITAL,
+        AudioDeviceInfo.TYPE_AUX_LINE -> "라인 출력"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth (통화)"
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth"
+        AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_HDMI_ARC,
+        AudioDeviceInfo.TYPE_HDMI_EARC -> "HDMI"
+        AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> "USB"
+        AudioDeviceInfo.TYPE_DOCK -> "독"
+        AudioDeviceInfo.TYPE_HEARING_AID -> "보청기"
+        AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER -> "Bluetooth LE"
+        AudioDeviceInfo.TYPE_BLE_BROADCAST -> "Bluetooth LE (방송)"
+        else -> "기타"
+    }
 }
